The date strip on the event details screen shows one entry per day. When several events start on the same day, only the earliest one is represented: tapping the day always opens that event, and the others cannot be reached from the strip. If the event being viewed is a later one, no entry carries its id, so its day cannot be matched as the current one.

Let the host screen receive all events of such a day, in start order, so it can offer a choice. Make the viewed event represent its own day. Screens that do not opt in must get the same taps as today.

The strip is built in mapToEventDayAdapterItem. The loop over sortedList adds a day item only when the start of the day differs from currentDayOfMonth, and that item receives event.id of the event that opened the day. Every later event on the same day passes through the loop without leaving any trace. The comment above currentDayOfMonth says so openly: only the earliest id is used.

This has two consequences. The click lambda given to EventDayAdapter knows only it.eventId, so onEventClicked can never receive the id of a later event on that day. Also, showAlternativeEvents sets adapter.currentEventId to the viewed event, and if that event is not the first of its day, no item has that id. Selection and the posted scroll probably both compare ids inside the adapter, so both would miss. I should confirm this in EventDayAdapter, but the missing id is certain from the mapping alone.

Take events 11 at 09:00 and 12 at 18:00 on 3 March, event 20 on 4 March, and currentEventId 12. Today the items are a month header with a null id, a day item with id 11 and a day item with id 20. Nothing carries 12, and a tap on 3 March calls onEventClicked with 11. With the new mapping the day items carry 12 and 20. A tap on 3 March hands the list 11, 12 to a new callback, onEventDayClicked, while a tap on 4 March still calls onEventClicked with 20.

One alternative is to emit one item per event. That would put several identical labels side by side, because the label format holds only the weekday and the day number, and it would give up the one-entry-per-day layout. Another is to put the list of ids into EventDayAdapterItem, but that class lives outside this widget and would have to change for something that only the click handler needs. A private map in the widget, from the day item's id to all ids of that day, keeps the work here.

Compatibility decides the shape of the callback. If onEventClicked took a list, every screen that assigns it would break. A separate property leaves it alone, and its default forwards eventIds.first() to onEventClicked. In the example, a host that never assigns the new property still gets 11 for 3 March, exactly as now, even though the item itself carries 12. The default reads onEventClicked when the tap happens, so a handler assigned later still works. It is not a no-op, however, so the comment that says every callback defaults to one needs an exception.

Days with a single event keep going straight to onEventClicked. A host that opts in therefore does not have to handle lists of one, and the new callback always means that there is a real choice to make. Month headers still have a null eventId and remain inert, because the existing null check stays in front of the lookup.

To find the events of a day, I take the run that starts at index i with drop and takeWhile, comparing startOfDay for each event. This is the same equality the loop already uses to decide when a new day begins, so the number of items and their boundaries should not move. It copies the rest of the list once per day, which is acceptable for a strip of dates that probably stays short. The item keeps the date of the first event, so its label and its third argument do not depend on which event is being viewed.

The viewed id is used for a day only when it is actually among that day's ids; otherwise the first id stands in as before. With currentEventId 20 in the example, 3 March keeps id 11 and the map holds 11 with the list 11, 12. The mapping therefore needs currentEventId as a parameter, and showAlternativeEvents already has it at hand.

The map must not outlive the list it describes. I clear it at the top of the mapping, before the early return for an empty list, so a stale day cannot answer for a new one. CreateEventPreviewFragment calls showAlternativeEvents with 0 and an empty list, and it still gets an empty strip. One thing to check in the adapter is whether it ignores taps on the selected day, since that would keep the new callback from firing there.

A test should use the three events above and pin down the item ids for currentEventId 12, for 20 and for an id that is not in the list. It should then tap both days with and without onEventDayClicked assigned, and expect 11 for 3 March in the default case. A last case should show a second list after the first and check that the taps follow the new one.

@@ -51,7 +51,8 @@
 class EventDetailsWidgetView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), CustomViewBinder by CustomViewBinder.Simple() {
 
     /**
-     * Every callback defaults to a no-op, so taps before the host assigns one do nothing.
+     * Every callback except onEventDayClicked defaults to a no-op, so taps before the host assigns
+     * one do nothing.
      * Listeners read the property when the click happens, so a later assignment still takes
      * effect.
      */
@@ -66,9 +67,23 @@
     var onPrivacySettingsBtn: () -> Unit = {}
 
     /**
-     * Called by the date strip adapter with the id of the tapped day item.
+     * Called with the event id of a tapped day in the date strip. Days with several events go to
+     * onEventDayClicked first.
      */
     var onEventClicked: (eventId: Long) -> Unit = {}
+
+    /**
+     * Called when several events start on the tapped day, with all their ids in order of start
+     * time. Until the host assigns it, the earliest event is passed on to onEventClicked.
+     */
+    var onEventDayClicked: (eventIds: List<Long>) -> Unit = { eventIds ->
+        onEventClicked.invoke(eventIds.first())
+    }
+
+    /**
+     * The ids of all events on each day of the date strip, keyed by the eventId of the day item.
+     */
+    private val eventIdsByDayItem = mutableMapOf<Long, List<Long>>()
 
     /**
      * These lookups run on first access and cache the result. They must not be touched before
@@ -94,7 +109,14 @@
         // Only items with an eventId are forwarded. Month headers are built with a null id in
         // mapToEventDayAdapterItem, so tapping them does nothing.
         adapter = EventDayAdapter {
-            it.eventId?.let { eventId -> onEventClicked.invoke(eventId) }
+            it.eventId?.let { eventId ->
+                val dayEventIds = eventIdsByDayItem[eventId].orEmpty()
+                if (dayEventIds.size > 1) {
+                    onEventDayClicked.invoke(dayEventIds)
+                } else {
+                    onEventClicked.invoke(eventId)
+                }
+            }
         }
         rvDates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvDates.adapter = adapter
@@ -174,7 +196,9 @@
      */
     fun showAlternativeEvents(currentEventId: Long, alternativeEvents: List<EventDataModel>) {
         adapter.currentEventId = currentEventId
-        adapter.items = mapToEventDayAdapterItem(alternativeEvents)
+        // The current event represents its own day, so an item with currentEventId exists whenever
+        // the event is in the list.
+        adapter.items = mapToEventDayAdapterItem(alternativeEvents, currentEventId)
 
         if (alternativeEvents.isNotEmpty()) {
             // The scroll is posted so it runs after the RecyclerView has laid out the new items.
@@ -542,7 +566,10 @@
     }
 
     // Builds a month header item whenever the month changes, followed by one item per distinct day
-    private fun mapToEventDayAdapterItem(list: List<EventDataModel>): List<EventDayAdapterItem> {
+    // and records the ids of all events on that day in eventIdsByDayItem
+    private fun mapToEventDayAdapterItem(list: List<EventDataModel>, currentEventId: Long): List<EventDayAdapterItem> {
+        // Cleared before the early return, so an empty list leaves no days of an earlier one behind.
+        eventIdsByDayItem.clear()
         if (list.isEmpty()) {
             return emptyList()
         }
@@ -557,7 +584,8 @@
         result.add(EventDayAdapterItem(null, dateFormat, firstEvent))
         var currentMonthOfYear = firstEvent.month()
         // This starts as null, so the first event always produces a day item. When several events
-        // share a day, only the earliest one's id is used for that day.
+        // share a day, the item takes the id of the current event if it is one of them, and the
+        // earliest one's id otherwise.
         var currentDayOfMonth: Calendar? = null
         for (i in sortedList.indices) {
             val event = sortedList[i]
@@ -568,10 +596,17 @@
                 result.add(EventDayAdapterItem(null, date.regionalFormat(context, "MMM"), date))
                 currentMonthOfYear = date.month()
             }
-            if (currentDayOfMonth != date.startOfDay()) {
+            val day = date.startOfDay()
+            if (currentDayOfMonth != day) {
+                // The list is sorted, so the events of this day follow each other from index i on.
+                val dayEventIds = sortedList.drop(i)
+                    .takeWhile { it.startDateTime.startOfDay() == day }
+                    .map { it.id }
+                val dayItemId = if (currentEventId in dayEventIds) currentEventId else event.id
+                eventIdsByDayItem[dayItemId] = dayEventIds
                 // "EE'\n'd" puts the abbreviated weekday above the day number, split by a newline.
-                result.add(EventDayAdapterItem(event.id, date.simpleFormat("EE'\n'd"), date))
-                currentDayOfMonth = date.startOfDay()
+                result.add(EventDayAdapterItem(dayItemId, date.simpleFormat("EE'\n'd"), date))
+                currentDayOfMonth = day
             }
         }
         return result
